The package list of a destination stops at 20 series. A destination with more of them shows the first 20 and nothing tells the user that others exist, so those packages cannot be opened from this tab at all. Scrolling to the end of the list should bring in further series, and keep doing so until the destination has no more. Rows already loaded should stay where they are, and a failed attempt should be repeatable by scrolling again. Opening the tab should still ask for 20 series first, and a recreated view should not fall back to the first 20.

The request that fills this list carries two parameters, `travelDest` and `limit`, and `limit` is the fixed text "20". The comment above it says plainly that no further pages are requested. `createContentView` calls `loadSeries()` once just before it returns the view, and the list never asks for anything again. Whatever the server holds beyond the twentieth series is therefore out of reach here.

The obvious way to page would be an offset or a page number next to `limit`. The request has no such parameter today, and I would have to guess its name and whether it counts rows or pages. A wrong guess would probably be ignored by the server, and the first 20 series would come back again and again. I prefer to rest on the one parameter that is already sent, and ask for a larger `limit` each time.

That choice also fits how the answer is handled. On success the code clears `series` and then adds everything that came back, so an answer of 40 rows simply takes the place of the 20 before it. There is no merging and no risk of showing a row twice at the seam between pages. The price is that each further step transfers the earlier rows again. For a list of travel packages that steps by 20, I accept this in return for leaving the request format alone.

The next question is when to stop. The handler reads only the collection out of the pair, and I don't want to guess that the other half is a total count. What I can rely on is the length of the answer compared with the limit it was asked with. If the answer is at least as long as the limit, there may be more; if it is shorter, the destination is exhausted. `hasMore` records exactly that, and it starts as false, so nothing further is requested before a first answer has arrived.

Take a destination with 45 series. At present the tab asks for 20, shows 20, and the other 25 are never seen. With the new behaviour the first answer has 20 rows against a limit of 20, so `hasMore` is true. Reaching the end asks for 40 and gets 40, which again leaves it true. Reaching the end once more asks for 60 and gets 45; since 45 is below 60, `hasMore` becomes false and scrolling sends nothing more.

A destination with exactly 20 series costs one extra request: the first answer is full, so the end of the list asks for 40, gets 20 back, and the matter is settled. The same comparison protects against a server that caps `limit` at some value of its own. If it never returns more than 20, the request for 40 also returns 20 and the list stops there instead of asking forever. A destination with 7 series sends one request, as now.

For the trigger I use the scroll state and not the `onScroll` callback. `onScroll` fires many times during a drag and also after layouts, so after a failure near the bottom it could send one request after another. Waiting for `SCROLL_STATE_IDLE` means a gesture has finished, and then I check whether the last visible position has reached the last row of `series`. With an empty list that comparison could hold trivially, but `hasMore` is false after an empty answer, so `loadMoreSeries` returns without doing anything.

Two gestures can still come to rest at the end while one request is under way. The `loading` flag covers that: it goes up at the start of `loadSeries`, before the request is built, and comes down first thing in both `onSuccess` and `onFailure`. In `onSuccess` it has to sit outside the `instanceof KeyValuePair` check, because an answer of another type would otherwise leave the flag up and block every later step.

Failure needs little else. `onFailure` has an empty body now and leaves the list and the empty view as they were, which remains right. Because the next limit is computed from `series.size()` and not from a separately advanced counter, a failed request for 40 leaves 20 rows in place, and the next scroll to the end asks for 40 again. There is no counter to roll back, which is the main reason I compute the limit this way.

The view can probably be created more than once for the same fragment, and `series` belongs to the fragment, so its rows survive that. Always starting again at 20 would then cut a list of 40 back to 20. I ask for the larger of `PAGE_SIZE` and `series.size()`, which is 20 on a fresh fragment and 40 in that case. This load deliberately does not look at `loading`, since creating the view sends its request unconditionally today and should go on doing so.

That leaves one small overlap: a view recreated while a larger request is still running has two answers on the way, and the shorter may land last. The list then shows fewer rows until the user reaches its end again, because `hasMore` is set from that answer too. Discarding the earlier answer would be worse if the later request failed, so I leave both in force. `TravelDestActivity` only constructs the fragment and passes its title to `setDestination`, so it needs no change.

A test should pin the sequence of limits: 20 first, then 40 after a full answer and a scroll to rest at the end, and no request after an answer shorter than its limit. It should also check that a second scroll during a running request sends nothing, that a failure at 40 is followed by another request for 40, and that recreating the view with 40 rows loaded asks for 40. The description at the top of the source also speaks of up to 20 series, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * setDestination must be called before the view is created, because createContentView calls
- * loadSeries at once. loadSeries asks TravelApi for up to 20 series for the destination. On
- * success it replaces the shared series list, notifies SeriesAdapter, and shows the empty text
- * when nothing came back. Tapping a row opens TravelDetailActivity with that series' biz_id and
- * series_id.
+ * loadSeries at once. loadSeries asks TravelApi for the destination's series, 20 at first. When
+ * the list comes to rest at its end, loadMoreSeries asks again with a limit 20 higher, until an
+ * answer is shorter than its limit. On success loadSeries replaces the shared series list,
+ * notifies SeriesAdapter, and shows the empty text when nothing came back. Tapping a row opens
+ * TravelDetailActivity with that series' biz_id and series_id.
  */
 package com.torvara.android.view.travel;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 public class PackageFragment extends BaseFragment2 {
 
     /**
+     * How many series the first request asks for, and how many more each further request adds.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The default "" lets the request and the empty text work even if setDestination is never
      * called.
      */
@@ -45,6 +52,15 @@
     private final ArrayList<TravelModel> series = new ArrayList<TravelModel>();
     private SeriesAdapter adapter;
     private TextView emptyView;
+    /**
+     * True from sending a request until its answer or failure, so scrolling sends no second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last answer was as long as its limit, the only sign that the destination may
+     * have more series.
+     */
+    private boolean hasMore = false;
 
     public void setDestination(String destination) {
         this.destination = destination;
@@ -70,24 +86,57 @@
                 jumpActivity(intent);
             }
         });
-        loadSeries();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Only a list at rest asks for more, so a drag or fling does not send a request
+                // for every step it moves.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && list.getLastVisiblePosition() >= series.size() - 1) {
+                    loadMoreSeries();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int total) {
+            }
+        });
+        // A view that is created again asks for as many series as were already loaded, so the
+        // list does not shrink back to the first 20.
+        loadSeries(Math.max(PAGE_SIZE, series.size()));
         return view;
     }
 
-    private void loadSeries() {
+    /**
+     * Asks for PAGE_SIZE more series than the list holds. After a failure the list is unchanged,
+     * so the next call asks for the same number again.
+     */
+    private void loadMoreSeries() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadSeries(series.size() + PAGE_SIZE);
+    }
+
+    private void loadSeries(final int limit) {
+        loading = true;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("travelDest", destination));
-        // At most 20 series are asked for, and no further pages are requested.
-        params.add(new BasicNameValuePair("limit", "20"));
+        // The request has no offset, so a higher limit brings the earlier series along with the
+        // further ones.
+        params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
         new TravelApi().loadSeriesList(new BusinessHandler(this) {
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 if (result instanceof KeyValuePair) {
                     series.clear();
                     // The second value of the pair is cast to a TravelModel collection without a
                     // check. clear comes first, so a reload replaces the list instead of adding to
                     // it.
                     series.addAll((Collection<TravelModel>) ((KeyValuePair) result).second);
+                    // An answer shorter than its limit means that there is nothing left to load.
+                    hasMore = series.size() >= limit;
                     adapter.notifyDataSetChanged();
                     // The text is set on every success but shown only when the list is empty. For
                     // destination "Bali" it reads 暂无Bali的旅拍套系.
@@ -96,9 +145,11 @@
                 }
             }
 
-            // A failure leaves the list and the empty view as they were.
+            // A failure leaves the list and the empty view as they were. Scrolling to the end
+            // again repeats a failed request for more.
             @Override
             public void onFailure(RequestError error) {
+                loading = false;
             }
         }, 0, params);
     }
